The community API tests only ever work with forum 100 and only read the first page of its posts. Nothing would notice if a follow or a post leaked into another forum, if following one forum blocked following a second, or if paging skipped or repeated posts. Please cover these cases, and also check that a refused blank post leaves nothing in the list. When a request that should succeed is rejected, the test should fail with the server's error text, not trip later over a missing response. Keep every existing check.

The existing checks all circle around one forum. The follow request carries uorf_id=100, the header is read with forum_id=100, and every post is created in, completed in and listed from forum 100. A server or client that ignored the forum parameter altogether would satisfy all of that. The rule that a forum is followed once is checked only by repeating the same request, which cannot tell "once per forum" from "once per member".

Paging has the same kind of hole. The listing address carries offset=0&count=20 while the forum holds at most two posts, so neither number ever limits anything. An implementation that dropped both parameters would return the same two posts, and the check on posts.size() would still pass.

Then there is the way results are consumed. The call helper hands back an array, and the lines I am reworking take slot 0 as the response and slot 1 as the error. Several of them go straight to slot 0: the forum list, the forum detail, the unfinished post and both listings. If one of those requests is refused, the error sits unread in slot 1 and a null travels on into the parser or the JSONObject constructor. The test still fails, but with a message about null instead of the reason.

Adding more cases on top of that habit would multiply the problem, because the new cases are mostly sequences of requests that must succeed. So I settle the helper layer first. I want a get and a post that return the response directly and fail with the address and the error text, and a counterpart, assertRefused, for requests that have to be turned down. Each test line then says which outcome it expects.

I keep call as it is and wrap it. Changing its return type to a small result class is tempting, but it would mean touching the waiting and listener code, which is not at fault here. The wrappers only interpret the array. The convention that a null map means GET also stays where it is, and get is the one place that passes null for a request expected to succeed.

The shared check, accepted, asserts that the error slot is null before it looks at the response slot. The order matters for the message: a refusal has both a missing response and an error, and the error is the useful half. It then requires a response, so a request that ends with neither text is caught too. Take the first forum listing. Today, if the server answers with an error text E, response becomes null and getBBSBeanList receives null. With get, the test stops at that request with the listing address followed by " failed: " and E.

The reverse direction is stricter as well. For the second follow of forum 100, the present check only requires a non-null error. assertRefused asks for that and also that no response came back, and if the server accepts the follow after all, the message contains what it returned. The blank-content post goes through the same helper, which is a clearer way of putting the present assertFalse around a comparison with null. Since that was the last use of assertFalse, its import goes as well.

For the post tests I add create, which takes the forum, whether the post is complete, an optional title and the content. The title has to be optional because the post with pictures sends only content today, and I want it to send exactly the same fields afterwards. The boolean turns into complete_status=1 or complete_status=0. postsOf builds the listing address from a forum, an offset and a count, and for "100", 0 and 20 it yields the same parameters that the fixed index string has now.

The forum-separation case needs a second forum. I use 101, relying on the store that setUp writes to hold it beside 100, which is worth checking against the store text. The test follows 100 and reads the header of 101, expecting getIs_my_care to be "0". It then follows 101 and requires success. Under a once-per-member rule that second follow would be refused and get would report it, whereas the present lines never send such a request. Afterwards each forum must have exactly one follower, so a follow counted against the wrong forum shows up too.

For the posts in that case I put one in each forum and expect each listing to hold just its own. I considered posting only to 100 and expecting 101 to be empty, but I am not sure how getModuleListData represents an empty answer; it could be an empty list or null. With one post on each side the question does not arise, and the check is stronger, since it catches a leak in both directions. If forum_id were ignored, each listing would hold two posts and the size check would fail at once.

The paging case creates three posts and reads the forum with offset 0 and count 20, then offset 0 and count 2, then offset 2 and count 2. The expected sizes are 3, 2 and 1. With the parameters ignored, the second read would return three posts and fail. If offset were taken as a page number, the last read would look for something beyond the end instead of the third post, and that would fail too.

I compare the pages with the full listing and not with a fixed order of titles. The existing test already pins that the freshly completed post comes first, ahead of the earlier one. Three posts created in quick succession might share a timestamp, and I do not want a test about paging to depend on how ties are broken. What paging has to guarantee is that the pages joined together equal the whole, so the titles at positions 0 and 1 must match the first page and the title at position 2 must match the second. The three titles are different, so a repeated or skipped post cannot hide.

The blank post gets one further check. Today the test ends as soon as the error arrives, so a server that stored the post and then complained would pass. Listing the forum once more and requiring two posts closes that. At that point the forum holds the first post and the completed one with pictures, so two is the right number, and a stored blank post would make it three.

Everything that is asserted now remains: the valid reply and the nick name on creation, the single listed post before completion, the order after it, and the header values after the follow. The update that completes the post still goes out with an empty map, because the helper passes its map on untouched and only a null one would turn it into a GET. The comment at the top of the file describes the helpers, so it has to mention the new wrappers. The remaining thing to confirm by running the class is that the server honours offset and count the way their names suggest; if it does not, that is precisely what the new case is meant to reveal.

@@ -3,7 +3,8 @@
  * file, with member 1 logged in under token t-demo. setUp writes the store, points the server at
  * it through a system property, puts its URL in a fresh static DDConfig and logs in; tearDown
  * stops the server and clears the property. call turns the listener-based requests into blocking
- * ones. url builds each endpoint from a key, so tests only append query parameters.
+ * ones; get, post and assertRefused wrap it and also check which outcome came back. url builds
+ * each endpoint from a key, so tests only append query parameters.
  */
 package com.zenbefen.android.factory;
 
@@ -40,7 +41,6 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -129,10 +129,54 @@
         return DDCommunityContext.getUrl(RuntimeEnvironment.getApplication(), key);
     }
 
+    /** The response of a GET that has to succeed */
+    private String get(String url) throws InterruptedException {
+        return accepted(url, call(url, null));
+    }
+
+    /** The response of a POST that has to succeed; params may be empty but not null */
+    private String post(String url, Map<String, Object> params) throws InterruptedException {
+        return accepted(url, call(url, params));
+    }
+
+    /** The response out of call's result; an error fails the test with the error text */
+    private String accepted(String url, String[] result) {
+        assertNull(url + " failed: " + result[1], result[1]);
+        assertNotNull(url + " gave no response", result[0]);
+        return result[0];
+    }
+
+    /** Sends the same request as call, which has to come back as an error and nothing else */
+    private void assertRefused(String url, Map<String, Object> params) throws InterruptedException {
+        String[] result = call(url, params);
+        assertNull(url + " was accepted: " + result[0], result[0]);
+        assertNotNull(url + " gave no error", result[1]);
+    }
+
+    private CommunityBBSBean header(String forumId) throws Exception {
+        return CommunityDataParse.getModuleHeader(get(url("bbs_forum_detail") + "&forum_id=" + forumId));
+    }
+
+    /** Creates a post and returns the response; a null title is not sent */
+    private String create(String forumId, boolean complete, String title, String content) throws Exception {
+        Map<String, Object> fields = new HashMap<>();
+        if (title != null) {
+            fields.put("title", title);
+        }
+        fields.put("content", content);
+        return post(url("bbs_post_create") + "&forum_id=" + forumId
+                + "&complete_status=" + (complete ? 1 : 0), fields);
+    }
+
+    private List<CommunityDataBean> postsOf(String forumId, int offset, int count) throws Exception {
+        return CommunityDataParse.getModuleListData(get(url("bbs_post_index") + "&forum_id=" + forumId
+                + "&offset=" + offset + "&count=" + count));
+    }
+
     @Test
     public void aForumIsFollowedOnceAndResponsesAreCachedByUrl() throws Exception {
         String listUrl = url("bbs_forum_index") + "&fid=10&offset=0&count=20";
-        String response = call(listUrl, null)[0];
+        String response = get(listUrl);
         assertEquals("0", CommunityDataParse.getBBSBeanList(response).get(0).getIs_my_care());
 
         // 列表响应按地址缓存，同一地址只留最新的一份
@@ -148,9 +192,9 @@
         String care = url("bbs_care_care") + "&care_type=1&uorf_id=100";
         // Following forum 100 (care_type 1) succeeds the first time; the same request sent again
         // comes back as an error.
-        assertNull(call(care, null)[1]);
-        assertNotNull(call(care, null)[1]);
-        CommunityBBSBean header = CommunityDataParse.getModuleHeader(call(url("bbs_forum_detail") + "&forum_id=100", null)[0]);
+        get(care);
+        assertRefused(care, null);
+        CommunityBBSBean header = header("100");
         // After the one follow, the forum header shows the forum as followed, with one follower.
         assertEquals("1", header.getIs_my_care());
         assertEquals("1", header.getCares_num());
@@ -158,37 +202,69 @@
 
     @Test
     public void newPostsShowInTheirForum() throws Exception {
-        Map<String, Object> post = new HashMap<>();
-        post.put("title", "第一帖");
-        post.put("content", "大家好");
-        String[] created = call(url("bbs_post_create") + "&forum_id=100&complete_status=1", post);
-        assertNull(created[1]);
+        String created = create("100", true, "第一帖", "大家好");
         // complete_status=1 publishes at once. The reply passes isHogeValidData and carries the
         // member's nick name 演示 from the store.
-        assertTrue(ValidateHelper.isHogeValidData(RuntimeEnvironment.getApplication(), created[0]));
-        assertEquals("演示", new JSONObject(created[0]).getString("user_name"));
+        assertTrue(ValidateHelper.isHogeValidData(RuntimeEnvironment.getApplication(), created));
+        assertEquals("演示", new JSONObject(created).getString("user_name"));
 
         // 带附件的帖子：先建为未完成，上传完成前不在列表里
-        Map<String, Object> withPics = new HashMap<>();
-        withPics.put("content", "有图");
-        String id = new JSONObject(call(url("bbs_post_create") + "&forum_id=100&complete_status=0", withPics)[0])
-                .getString("order_id");
-        String index = url("bbs_post_index") + "&forum_id=100&offset=0&count=20";
-        List<CommunityDataBean> posts = CommunityDataParse.getModuleListData(call(index, null)[0]);
+        String id = new JSONObject(create("100", false, null, "有图")).getString("order_id");
+        List<CommunityDataBean> posts = postsOf("100", 0, 20);
         assertEquals(1, posts.size());
         assertEquals("第一帖", posts.get(0).getTitle());
 
         // Marking the post complete through a POST with no fields makes it listed, and it then
         // comes first, ahead of 第一帖.
-        assertNull(call(url("bbs_post_update") + "&forum_id=100&id=" + id + "&complete_status=1", new HashMap<String, Object>())[1]);
-        posts = CommunityDataParse.getModuleListData(call(index, null)[0]);
+        post(url("bbs_post_update") + "&forum_id=100&id=" + id + "&complete_status=1", new HashMap<String, Object>());
+        posts = postsOf("100", 0, 20);
         assertEquals(2, posts.size());
         assertEquals("有图", posts.get(0).getContent());
 
         // 空内容不能发
         Map<String, Object> empty = new HashMap<>();
         empty.put("content", " ");
-        // Content of a single space is rejected with an error.
-        assertFalse(call(url("bbs_post_create") + "&forum_id=100&complete_status=1", empty)[1] == null);
+        // Content of a single space is rejected with an error, and nothing of it gets listed.
+        assertRefused(url("bbs_post_create") + "&forum_id=100&complete_status=1", empty);
+        assertEquals(2, postsOf("100", 0, 20).size());
+    }
+
+    @Test
+    public void eachForumKeepsItsOwnFollowersAndPosts() throws Exception {
+        String care = url("bbs_care_care") + "&care_type=1&uorf_id=";
+        get(care + "100");
+        assertEquals("0", header("101").getIs_my_care());
+        // 只能关注一次是按版块算的：关注过 100 之后仍能关注 101
+        get(care + "101");
+        assertEquals("1", header("101").getIs_my_care());
+        assertEquals("1", header("101").getCares_num());
+        assertEquals("1", header("100").getCares_num());
+
+        create("100", true, "美食帖", "好吃");
+        create("101", true, "旅行帖", "好玩");
+        List<CommunityDataBean> food = postsOf("100", 0, 20);
+        assertEquals(1, food.size());
+        assertEquals("美食帖", food.get(0).getTitle());
+        List<CommunityDataBean> travel = postsOf("101", 0, 20);
+        assertEquals(1, travel.size());
+        assertEquals("旅行帖", travel.get(0).getTitle());
+    }
+
+    @Test
+    public void pagesOfPostsJoinUpToTheWholeList() throws Exception {
+        create("100", true, "帖子一", "一");
+        create("100", true, "帖子二", "二");
+        create("100", true, "帖子三", "三");
+        // The pages are compared with the full list, so this does not depend on the order of posts
+        // created at nearly the same time.
+        List<CommunityDataBean> all = postsOf("100", 0, 20);
+        assertEquals(3, all.size());
+        List<CommunityDataBean> first = postsOf("100", 0, 2);
+        assertEquals(2, first.size());
+        assertEquals(all.get(0).getTitle(), first.get(0).getTitle());
+        assertEquals(all.get(1).getTitle(), first.get(1).getTitle());
+        List<CommunityDataBean> second = postsOf("100", 2, 2);
+        assertEquals(1, second.size());
+        assertEquals(all.get(2).getTitle(), second.get(0).getTitle());
     }
 }
